The timeline pager's tabs are fixed when its adapter is built. If the list of feeds changes while the screen is open, because a feed is added, removed, renamed or leaves draft, the only way to show it is to build a new adapter and attach it to the pager. That throws away every open timeline page, including the one the reader is looking at. The adapter should accept a new list of feeds in place. Tab titles and count should follow the new list, and pages whose feed has not moved should stay as they are.

Right now the constructor walks the `FeedReference` list once and fills `titles` and `feedids` side by side. It prefixes drafts with "[Draft] " and cuts titles longer than `maxTitleLength` down to 29 characters plus an ellipsis. Nothing ever writes to those lists again. Both are `final` and only the constructor adds to them, so `getCount`, `getPageTitle` and `getFeedId` report the feeds the adapter was born with for as long as it lives. Any change to the feeds means a new adapter, and a new adapter means every `TimelineFragment` is recreated.

I want a public method that takes a fresh feed list and refreshes the adapter in place. The title formatting must be identical for initial and updated feeds. So I will move the loop body into one private helper that both the constructor and the new method call. I will not copy the prefix and truncation rules into a second place. The comment about the draft prefix counting toward the limit moves with the loop unchanged, because it is still true.

The update method clears both lists, refills them through the helper, and calls `notifyDataSetChanged()`. The pager has to be told, because `getCount` may now return a different number. Without the notification the pager would be out of step with the adapter.

The delicate part is `getItemPosition`. The base implementation returns `POSITION_UNCHANGED` for every page. After an update, that would leave a page showing feed b sitting at an index that now belongs to feed c. One obvious alternative is to look up the fragment's feed id in the new `feedids` and return its new index, so pages can move. But `FragmentStatePagerAdapter` keeps its fragments and saved states by position, and it does not cope with items moving between positions. A moved page could be instantiated twice or get another page's saved state.

So I will keep a copy of the previous feed ids, taken just before the lists are cleared. A page stays only when its feed id is still present and has the same index in the old and new lists. Every other page, moved or removed, gets `POSITION_NONE` and is rebuilt from its arguments by `getItem`. Checking `index >= 0` matters: an id missing from both lists gives -1 twice, and those must not count as equal. Pages without arguments or without the id also get `POSITION_NONE`, which is the safe answer. `getItem` is the only thing that builds pages, and it always sets the argument, so that case should be rare.

`getItemPosition` has to read the same argument key that `getItem` writes. I will pull "TIMELINE_FEED_ID" into a private constant and use it in both places, so the two cannot drift apart. The stored key text stays exactly as it is, because recreated fragments probably read it back under that name. The header comment says the constructor fills the parallel lists, so it needs to mention the update path as well.

Here are two examples. Feeds a, b and c are shown and updated to a and c. Today that needs a new adapter, and all three pages are torn down. With the change, page a keeps old index 0 and new index 0, so it stays. Page b has new index -1 and is dropped. Page c moves from 2 to 1 and is rebuilt at index 1, and `getCount` returns 2. In the second example, a draft feed titled "News" is published and the new list is passed in. The title changes from "[Draft] News" to "News". The id and index are unchanged, so that page survives and only the tab label refreshes.

`activeFragment` needs no special handling. When the current page is rebuilt, the pager probably calls `setPrimaryItem` again during its next layout pass, and the field follows. Existing callers that only use the constructor see no difference: `previousFeedids` starts empty, and `notifyDataSetChanged` is never called unless the new method is used. A test should check titles and count after an update, including draft prefixing and truncation of a long title. It should also check `getItemPosition` in three cases: a fragment whose feed kept its index, one whose feed moved, and one whose feed was removed.

@@ -1,7 +1,8 @@
 /*
- * Backs a fragment pager with one TimelineFragment page per feed reference. The constructor fills
- * two parallel lists at matching indexes, so a page position gives both its tab title and its feed
- * id; getItem builds each page from that id, and setPrimaryItem records which page is on screen.
+ * Backs a fragment pager with one TimelineFragment page per feed reference. The constructor, and
+ * updateFeeds later on, fill two parallel lists at matching indexes, so a page position gives both
+ * its tab title and its feed id; getItem builds each page from that id, and setPrimaryItem records
+ * which page is on screen.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -18,6 +19,9 @@
 
 public class TimelinePagerAdapter extends FragmentStatePagerAdapter {
     private final static int maxTitleLength = 30;
+    private final static String FEED_ID_ARG = "TIMELINE_FEED_ID";
+    // Feed ids as they stood before the last updateFeeds call, used by getItemPosition.
+    private final ArrayList<String> previousFeedids = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> feedids = new ArrayList<>();
 
@@ -25,7 +29,23 @@
 
     public TimelinePagerAdapter(FragmentManager fm, ArrayList<FeedReference> feeds) {
         super(fm);
+        addFeeds(feeds);
+    }
 
+    /**
+     * Replaces the pager's feeds. Pages whose feed keeps its index are left alone; the others are
+     * rebuilt.
+     */
+    public void updateFeeds(ArrayList<FeedReference> feeds) {
+        previousFeedids.clear();
+        previousFeedids.addAll(feedids);
+        titles.clear();
+        feedids.clear();
+        addFeeds(feeds);
+        notifyDataSetChanged();
+    }
+
+    private void addFeeds(ArrayList<FeedReference> feeds) {
         for (FeedReference feed : feeds) {
             String title = feed.title;
             if (feed.isDraft) {
@@ -53,7 +73,7 @@
         Bundle args = new Bundle();
         // The page learns its feed only through arguments, which the framework keeps when it
         // recreates the fragment.
-        args.putString("TIMELINE_FEED_ID", getFeedId(position));
+        args.putString(FEED_ID_ARG, getFeedId(position));
         currentFragment.setArguments(args);
 
         return currentFragment;
@@ -66,6 +86,21 @@
             activeFragment = (TimelineFragment)object;
         }
         super.setPrimaryItem(containerView, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter tracks pages by index and cannot move them, so a page is kept
+        // only when its feed is still present at the index it had before the last update.
+        Bundle args = ((Fragment)object).getArguments();
+        String feedid = args == null ? null : args.getString(FEED_ID_ARG);
+        if (feedid != null) {
+            int index = feedids.indexOf(feedid);
+            if (index >= 0 && index == previousFeedids.indexOf(feedid)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
